The "use my current location" path of LocationAutoCompleteView repeats itself. The location permission check and request exist twice, once for stored consent and once for consent just given in the dialog, and the two copies treat API levels below 23 differently. The permission result handler also has two branches that show the same error message. Anyone changing these rules must keep several copies in step. Please state each rule once. Prompts, messages and the public methods should stay as they are, except that below API level 23 neither route should check or request runtime permissions.

The method getCurrentLocation first asks Settings whether location access is already allowed. If it is, the method checks permissions and either requests them or starts geocoding. If it is not, the method shows a LocationConsentDialog, and a positive click runs what is meant to be the same check again. From the moment consent exists, both routes want one decision: geocode now, or ask the system for permission. The code writes that decision out in full in both places.

The copies have already drifted apart. The stored-consent route wraps everything in a test for SDK_INT >= 23, so on older devices it goes straight to startGeocodingLocation. The dialog route joins its conditions with && and ||. Because && binds tighter than ||, the SDK test guards only the fine location check, and the coarse check runs on every API level. The existing comment even has to explain this precedence, which suggests that the condition is too hard to read.

I take the stored-consent form as the rule: below 23 there is nothing to check at runtime, and from 23 on both permissions must be granted. Before API level 23, permissions are granted at install time, so the extra coarse check in the dialog route succeeds as long as the manifest declares that permission. It probably does, since this view requests it, but the manifest is worth checking. If the coarse permission were undeclared, an old device would now start geocoding after the dialog instead of making a request, exactly as the stored-consent route already does.

The shared decision goes into a private method, geocodeOrRequestPermissions, and the condition goes into hasLocationPermissions. With these two, getCurrentLocation only deals with consent. It calls the shared method and returns when access is allowed, and otherwise it builds the dialog, whose positive button calls the same method. I keep the consent test first, so no permission prompt can appear before the user has agreed.

The pair of permissions is also spelled out repeatedly: in two arrayOf calls and in two pairs of checks. I put the pair into LOCATION_PERMISSIONS in the companion object, next to PERMISSION_REQUEST_CODE, with fine first and coarse second as today. The check walks the array with all, which stops at the first permission that is missing, just as the || chain stops today. The request passes the same array, so what is checked and what is requested can no longer differ.

As an example, take a device on API level 29 with fine granted and coarse denied. Under the present lines, the stored-consent route finds the second half of its condition true and requests both permissions with code 200. The dialog route reaches the same request through its own condition. Under the new lines, both routes call hasLocationPermissions, which returns false at the coarse entry, and both permissions are requested with code 200 again.

On API level 21 with stored consent, the present code starts geocoding without any check. After a positive click in the dialog, it evaluates the coarse check first. With the new code, SDK_INT < 23 is true, so hasLocationPermissions returns true immediately for both routes and geocoding starts. That is the one intended change in logic, and it removes the disagreement between the two copies.

The second repetition is in onRequestPermissionsResultHandler. When both results are denied, it asks shouldShowRequestPermissionRationale and then shows msg_error_geocoding with LENGTH_SHORT in either case. The branch for a user who has disabled location therefore makes no difference to what appears on screen. I drop the rationale question and keep the toast. Writing a separate message for a permanent denial would be a reasonable feature, but it would change texts, and that is not wanted here.

The same toast appears a third time in onGeocodedLocation, when the task delivers null. A small showGeocodingError method now serves both the denied permissions and the failed lookup. The message resource and the duration are exactly those in use today, and onGeocodedLocation still returns right after showing the toast.

The handler needs care with its conditions. Today it ignores a result unless the request code matches and there are at least two entries. It then looks only at entries 0 and 1, and starts geocoding if either is granted. I turn the outer test into an early return that compares against LOCATION_PERMISSIONS.size, which is 2, and I take that many results from the front. An empty array, which the platform delivers when a request is cancelled, is still ignored without a toast. Any entries beyond the second still have no influence.

With results of granted and denied, the present code fails its first inner test and starts geocoding. The new code finds PERMISSION_GRANTED among the two results and does the same. With both denied, the present code shows the toast through one of its two branches, and the new code shows it once through showGeocodingError. I keep the explicit test that all results are PERMISSION_DENIED, although the platform documents only the two values, so that the condition for the message does not widen by accident.

There is an asymmetry that I leave alone. The check before a request demands both permissions, while the handler is content with one. So a user who grants only one gets geocoding after the prompt, and is asked again on the next tap. It might be tempting to align the two while the code is being gathered, but that would alter when prompts or geocoding happen, which is a product decision rather than a simplification.

The method startGeocodingLocation returns the AsyncTask that execute gives back, but each of its calls, in the two consent routes and in the handler, ignores the value. I make it return nothing, which also lets the AsyncTask import go. The method is private, so nothing outside the class can depend on its return type. FilterActivity forwards its permission results to onRequestPermissionsResultHandler with a request code and an IntArray, and that signature stays the same.

Tests should pin down the decision rather than the helpers. From API level 23 on, stored consent and a positive dialog click should each lead to geocoding when both permissions are granted, and to one request for fine and coarse when either is missing. Below 23, both routes should start geocoding without a request. For the handler, one granted result should start geocoding, two denied results should show one toast, and a foreign request code or a short array should do nothing. Such tests probably need a simulated Android environment, because the view calls the platform directly.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
-import android.os.AsyncTask
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
@@ -244,53 +243,56 @@
      * given.
      */
     private fun getCurrentLocation() {
-
         if (Settings.sharedInstance(context).isUserLocationAccessAllowed(false)) {
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Both fine and coarse location must be granted; if either is missing, both are
-                // requested again.
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The cast assumes the view's context is an Activity.
-                    ActivityCompat.requestPermissions(context as Activity,
-                            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSION_REQUEST_CODE)
-                } else {
-                    startGeocodingLocation()
-                }
-            } else {
-                startGeocodingLocation()
+            geocodeOrRequestPermissions()
+            return
+        }
+
+        val dialog = LocationConsentDialog.newInstance(context, DialogInterface.OnClickListener { _, which ->
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                geocodeOrRequestPermissions()
             }
+        })
+
+        // The cast assumes the host is a SpontactsActivity.
+        dialog.show((context as SpontactsActivity).supportFragmentManager, "location_consent")
+    }
+
+    /**
+     * Common continuation of both consent routes. If either permission is missing, both are
+     * requested, and geocoding resumes in onRequestPermissionsResultHandler.
+     */
+    private fun geocodeOrRequestPermissions() {
+        if (hasLocationPermissions()) {
+            startGeocodingLocation()
         } else {
-
-            var dialog = LocationConsentDialog.newInstance(context, DialogInterface.OnClickListener { dialog, which ->
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-
-                    // Because && binds tighter than ||, the coarse check runs on every SDK level,
-                    // while the fine check runs only on 23 and above.
-                    if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(context as Activity,
-                                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSION_REQUEST_CODE)
-                    } else {
-                        startGeocodingLocation()
-                    }
-                }
-            })
-
-            // The cast assumes the host is a SpontactsActivity.
-            dialog.show((context as SpontactsActivity).supportFragmentManager, "location_consent")
-
-        }
-
+            // The cast assumes the view's context is an Activity.
+            ActivityCompat.requestPermissions(context as Activity, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Below API level 23 there are no runtime permissions to check; from 23 on, both fine and
+     * coarse location must be granted.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * The task calls back into onGeocodedLocation on this view.
      */
-    private fun startGeocodingLocation(): AsyncTask<Void, Void, LocationDetails> {
-
-        return GeocodeCurrentLocationTask(this).execute()
+    private fun startGeocodingLocation() {
+        GeocodeCurrentLocationTask(this).execute()
+    }
+
+    /**
+     * Used both when geocoding fails and when the location permissions are denied.
+     */
+    private fun showGeocodingError() {
+        Toast.makeText(context, R.string.msg_error_geocoding, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -300,7 +302,7 @@
     override fun onGeocodedLocation(locationDetails: LocationDetails?) {
 
         if(locationDetails == null) {
-            Toast.makeText(context, R.string.msg_error_geocoding, Toast.LENGTH_SHORT).show()
+            showGeocodingError()
             return
         }
 
@@ -389,27 +391,21 @@
     }
 
     /**
-     * Expects grantResults in the order requested above (fine, coarse) and ignores results with
-     * fewer than two entries. Geocoding starts when at least one of the two is granted.
+     * Expects grantResults in the order of LOCATION_PERMISSIONS and ignores results with fewer
+     * entries than that. Geocoding starts when at least one of the two is granted.
      */
     fun onRequestPermissionsResultHandler(requestCode: Int, grantResults: IntArray) {
         // The result is matched to this view's request by PERMISSION_REQUEST_CODE.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size >= 2) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                // A toast appears only when both results are explicitly denied, and both branches
-                // show the same message.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Toast.makeText(context, R.string.msg_error_geocoding, Toast.LENGTH_SHORT).show()
-                    } else {
-                        //user has disabled location
-                        Toast.makeText(context, R.string.msg_error_geocoding, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                // Reached when at least one of the two permissions was granted.
-                startGeocodingLocation()
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.size < LOCATION_PERMISSIONS.size) {
+            return
+        }
+
+        val results = grantResults.take(LOCATION_PERMISSIONS.size)
+        if (PackageManager.PERMISSION_GRANTED in results) {
+            startGeocodingLocation()
+        } else if (results.all { it == PackageManager.PERMISSION_DENIED }) {
+            // A toast appears only when both results are explicitly denied.
+            showGeocodingError()
         }
     }
 
@@ -442,5 +438,13 @@
          * apart from other requests.
          */
         private var PERMISSION_REQUEST_CODE = 200
+
+        /**
+         * Checked and requested together, in this order, before the current position is geocoded.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
